After the final stage is completed, the game stalls. The completion flag stays set and the same stage stays up, with nothing to move the player on. Callers need an opt-in way to start again from the first stage once the last one is cleared. The default must stay as it is today.

The per-frame handler advances only while `Constants.CURRENT_LEVEL < stageClasses.size() - 1`. At the last index the condition fails, so `Constants.isLevelComplete` is never cleared and no rebuild happens. The comment above the check says so: at 65 the flag stays set and the level is not changed. This is a dead end with no way out from inside the scene. A scene owner that wants the game to loop has no hook for it.

I want a boolean option on the scene, off by default, with a public setter. When it is on, the handler gets an `else if` branch. That branch does what the normal advance does: it clears `isLevelComplete` first so the next frame cannot fire again, then sets `CURRENT_LEVEL` to 0 and calls `createLevel()`. I prefer this over a new flag on `Constants`. Looping is a choice about how this scene hosts its stage list, and `GameScene` already owns `stageClasses` and the advance logic. Reusing `createLevel()` keeps the same teardown, sound unloading and deferred stage construction as any other level change. I mark the field volatile because the setter will probably be called from the UI thread, while the handler reads the field on the update thread.

Some edge cases. Because it is an `else`, the new branch runs for any `CURRENT_LEVEL` at or above the last index, not only exactly 65. A value the 99 cap let through would also return to 0 rather than sit there. The progress save during stage creation probably compares against the furthest level reached, so going back to 0 should not overwrite saved progress. That still has to be checked in the stage-creation path. The refresh check that follows is untouched, and so is the `onEnterFrame` call. The comment above the advance has to mention the new exception.

Worked examples. With `CURRENT_LEVEL` 65 and `isLevelComplete` true, today the flag stays true and level 65 stays up on every frame. With the option on, the flag becomes false, the level becomes 0 and the first stage is rebuilt. With the option off, behaviour is exactly as now. At level 30 with the flag set, both versions move to 31. A test should pin down three things: the option-off stall at the last index, the reset to 0 with the option on, and that the flag is cleared so the rebuild happens only once.

@@ -105,6 +105,11 @@
      * checks it before use.
      */
     private GameScenes currentStage;
+    /**
+     * When true, completing the last stage in stageClasses starts the first one again instead of
+     * leaving the completion flag set. Off by default.
+     */
+    private volatile boolean restartAfterLastStage = false;
 
     /**
      * Kept in order, with index 0 holding Stage1, so CURRENT_LEVEL 5 loads Stage6; the 66 entries
@@ -198,12 +203,16 @@
                 try {
                     // The advance happens only below the last index: at level 64 a completed level
                     // becomes 65 and is rebuilt. At 65 the flag stays set and the level is not
-                    // changed.
+                    // changed, unless restartAfterLastStage is on, in which case level 0 is rebuilt.
                     if (Constants.isLevelComplete && Constants.CURRENT_LEVEL < stageClasses.size() - 1) {
                         // Cleared before createLevel so the next frame does not advance a second
                         // time.
                         Constants.isLevelComplete = false;
                         Constants.CURRENT_LEVEL++;
+                        createLevel();
+                    } else if (Constants.isLevelComplete && restartAfterLastStage) {
+                        Constants.isLevelComplete = false;
+                        Constants.CURRENT_LEVEL = 0;
                         createLevel();
                     }
 
@@ -230,6 +239,10 @@
 
             }
         });
+    }
+
+    public void setRestartAfterLastStage(boolean restartAfterLastStage) {
+        this.restartAfterLastStage = restartAfterLastStage;
     }
 
     public Inventory getInventory() {
